The bottom dialog base offers three ways to show a popup, and each exposes a different slice of the settings. A dialog shown as a view cannot choose its keyboard behaviour, one shown with the keyboard setting cannot refuse outside taps, and no way of showing lets a caller stop Back from closing it. Callers should be able to pick any mix of these settings in a single show call, leaving out whatever they do not care about. Existing show calls must behave as they do now, and dismissDialog must still close the popup correctly however it was shown.

Each of the three show methods builds its own XPopup builder from scratch and forwards only the settings its author needed. showDialog forwards touch-outside dismissal and nothing else. showDialogAsView forwards view mode, dragging, touch-outside dismissal and the shadow. showDialogWithSetting forwards only the keyboard flag. None of them can be combined with another, because each one ends in its own asCustom(this).show(), so a second call would start over with a fresh builder instead of adding to the first.

The gap shows as soon as a dialog needs two things at once. A popup with an input field that must not close on an outside tap has no suitable call: showDialog(false) blocks the tap but says nothing about the keyboard, and showDialogWithSetting(false) controls the keyboard but leaves tapping outside at the library default. Back is worse off, since no method forwards it at all. The Chinese remark on showDialog mentions Back, yet the comment inside the body rightly says that only touch-outside dismissal follows isCancelable.

The second thing that matters is the isViewMode property. Every method sets it by hand before building, and dismissDialog branches on it, calling dismiss() directly for a popup shown as a view and dismissing the enclosing dialog otherwise. If I add a fourth method with its own copy of this sequence, that is one more place where the property and the builder can drift apart. So the sequence belongs in a single private helper, showPopup, which sets the property, lets the caller configure the builder, applies the view mode and shows.

The simplest looking route is to add more defaulted parameters to the existing methods. I don't want that, because they are open. BottomListDialog2, CommonTipsBottomDialog and LoginAgreementTipsDialog all extend this base, and any subclass that overrides one of the show methods with its present parameters would stop compiling once the signature grows. A separate method, showDialogWithOptions, leaves all three signatures alone and only has to be learnt by those who need it.

For the new method I make every setting except asView a nullable Boolean defaulting to null, where null means the builder is not touched for that setting. I prefer this to concrete defaults because the existing methods already disagree: showDialogAsView switches dragging off explicitly, while showDialog leaves it to XPopup. Copying either choice into a general method would surprise someone. Leaving a setting out should mean the library decides, and that is easy to state in the doc comment.

That meaning of null is also why the old methods don't simply delegate to the new one. showDialogWithSetting takes a Boolean? and its comment says a null goes to the builder as given. If it went through showDialogWithOptions, a null would be skipped and the library default kept instead, which is a different result. Going through showPopup with a small lambda lets it keep calling moveUpToKeyboard with exactly what it received. The other two also keep passing exactly the values they pass today.

One detail does change inside the builder. Today showDialog and showDialogWithSetting never call isViewMode on it, whereas the helper always does, with false for these two. XPopup's default is a real dialog window, so the outcome should be the same, and the present code already relies on it: both methods set the property to false, which sends dismissDialog down the enclosing-dialog path. I apply the view mode after the caller's configuration so that the property and the builder always carry the same value. For showDialogAsView this moves the view-mode call behind the other setters, which are independent assignments, so the order shouldn't matter.

Take an input popup shown as a view that must stay open on outside taps and Back and must not move with the keyboard. Under the present lines the nearest call is showDialogAsView(isCancelable = false), which passes false for touch-outside and true for view mode but never mentions Back or the keyboard. With the new method, showDialogWithOptions(asView = true, isCancelable = false, isBackCancelable = false, moveUpToKeyboard = false) passes false for all three settings, skips dragging and the shadow, and leaves isViewMode true so that dismissDialog calls dismiss(). For an old call such as showDialog(false), the builder gets false for touch-outside before and after, and isViewMode ends up false both times.

Reusing one instance needs a thought too. A dialog may be shown as a view, closed, and later shown as a normal dialog. Since showPopup assigns the property on every call and starts from a new builder, nothing from the earlier call lingers in either. Switching mode while the popup is still on screen is no safer than it is now, because the property would already describe the new request; that concern exists in the present methods as well and I leave it alone.

Tests should pin the agreement between the show call and the close path: after showDialogWithOptions(asView = true) the property is true, and after a plain showDialogWithOptions() or showDialog() it is false again. Beyond that, a check that Back leaves the popup open when isBackCancelable is false, in both view and dialog mode, is worth doing on a device, because key handling in the two modes probably differs inside the library. The comments on isViewMode and at the top also need to change, since they describe only the present three methods and each one setting the property itself.

@@ -1,7 +1,8 @@
 /*
  * Base for XPopup bottom popups. Subclasses supply a layout id and an initView hook, which
- * onCreate calls after the parent's setup. Each show method wraps this instance in a new XPopup
- * builder and sets isViewMode, so dismissDialog can pick the matching close path.
+ * onCreate calls after the parent's setup. Every show method goes through showPopup, which wraps
+ * this instance in a new XPopup builder and sets isViewMode to match, so dismissDialog can pick the
+ * right close path. showDialogWithOptions accepts any mix of the settings.
  */
 package com.jz.jxzxzk.common.base.dialog
 
@@ -13,20 +14,17 @@
 
 abstract class BaseBottomDialog(context: Context) : BottomPopupView(context) {
     /**
-     * True only after showDialogAsView. The other two show methods reset it, and dismissDialog
-     * reads it.
+     * True only after showDialogAsView, or showDialogWithOptions with asView set. Any other show
+     * call resets it, and dismissDialog reads it.
      */
     var isViewMode = false
     abstract fun getLayout(): Int
     abstract fun initView()
 
     open fun showDialog(isCancelable: Boolean = true) {//默认可点击外部或者Back关闭dialog
-        isViewMode = false
-        // Only touch-outside dismissal follows isCancelable here; every other builder option keeps
-        // XPopup's default.
-        XPopup.Builder(context).dismissOnTouchOutside(isCancelable)
-            .asCustom(this)
-            .show()
+        // Only touch-outside dismissal follows isCancelable here. Back and the remaining options
+        // keep XPopup's defaults; showDialogWithOptions can change them.
+        showPopup(asView = false) { it.dismissOnTouchOutside(isCancelable) }
     }
 
     /**
@@ -39,23 +37,53 @@
         isCancelable: Boolean = true,
         hasShadowBg: Boolean = true
     ) {
-        isViewMode = true
-        XPopup.Builder(context)
-            .isViewMode(isViewMode)
-            .enableDrag(enableDrag)
-            .dismissOnTouchOutside(isCancelable)
-            .hasShadowBg(hasShadowBg)
-            .asCustom(this)
-            .show()
+        showPopup(asView = true) {
+            it.enableDrag(enableDrag)
+                .dismissOnTouchOutside(isCancelable)
+                .hasShadowBg(hasShadowBg)
+        }
     }
 
     open fun showDialogWithSetting(
         moveUpToKeyboard: Boolean? = true, //是否自动应键盘上移
     ) {
-        isViewMode = false
         // The nullable flag goes to the builder as given, so a null is passed through unchanged.
-        XPopup.Builder(context)
-            .moveUpToKeyboard(moveUpToKeyboard)
+        showPopup(asView = false) { it.moveUpToKeyboard(moveUpToKeyboard) }
+    }
+
+    /**
+     * Shows the popup with any mix of settings. A setting left null keeps XPopup's default.
+     *
+     * @param asView 是否以View的形式显示
+     * @param enableDrag 是否可以拖拽
+     * @param isCancelable 是否可以点击dialog外部关闭dialog
+     * @param isBackCancelable 是否可以按Back关闭dialog
+     * @param hasShadowBg 有 无 阴影
+     * @param moveUpToKeyboard 是否随键盘上移
+     */
+    open fun showDialogWithOptions(
+        asView: Boolean = false,
+        enableDrag: Boolean? = null,
+        isCancelable: Boolean? = null,
+        isBackCancelable: Boolean? = null,
+        hasShadowBg: Boolean? = null,
+        moveUpToKeyboard: Boolean? = null
+    ) {
+        showPopup(asView) { builder ->
+            enableDrag?.let { builder.enableDrag(it) }
+            isCancelable?.let { builder.dismissOnTouchOutside(it) }
+            isBackCancelable?.let { builder.dismissOnBackPressed(it) }
+            hasShadowBg?.let { builder.hasShadowBg(it) }
+            moveUpToKeyboard?.let { builder.moveUpToKeyboard(it) }
+        }
+    }
+
+    private fun showPopup(asView: Boolean, configure: (XPopup.Builder) -> Unit) {
+        isViewMode = asView
+        val builder = XPopup.Builder(context)
+        configure(builder)
+        // Applied last, so the builder always agrees with the flag dismissDialog reads.
+        builder.isViewMode(asView)
             .asCustom(this)
             .show()
     }
